Once a lesson list has been saved, modules that the server adds to the contents later never reach the user: their lessons are left out of the saved list and out of the content holder. New modules should show up, without touching lessons that are already saved or the progress they carry.

Today the loader takes the saved LocalLesson list as it is whenever it is non-empty, and calls buildLocalLessons(modules) only when nothing is saved. So the list is frozen at the moment of the first save. When newer contents arrive with an extra module, that module still goes into the ContentHolder's module list, but none of its lessons appear among the holder's lessons. The user sees a module with no lessons, and this persists across every later call to bindContentsGlobally. The inline comment presents this freezing as intended, but its real goal is to protect saved progress. Adding lessons for unknown modules does not conflict with that goal.

A full rebuild with a merge of progress would need to match individual lessons by their own identity, which the loader does not work with today. Working at module level only needs getModuleId on saved lessons, which the theme-id pass already uses. So I collect the module ids present in the saved list and gather the modules whose id is not among them. I then run those through the existing buildLocalLessons, so new lessons are built the same way as on the first load. They are appended to a copy of the saved list, so a list handed out by ContentPrefs is never mutated in place. The result is saved again only when something was actually added, which keeps the common case free of writes.

Some edge cases remain. Lessons added inside a module that is already saved are still not picked up. That is a deliberate limit of module-level matching and needs a lesson key. A module without lessons adds nothing, as before. Appended lessons start with no theme id, so the theme-id loop that follows fills them in like any other lesson. The inline comment and the header comment both need to describe the new behaviour.

Take a saved list holding two lessons of module m1, and contents with m1 (two lessons) and m2 (three lessons). At present the holder gets the two m1 lessons only. After the change it gets five: the two saved m1 lessons unchanged, then m2's three in order, and those five are saved. A test should pin down that case, and also that a saved list already covering every module is neither extended nor saved again.

@@ -1,16 +1,19 @@
 /*
  * Turns the server contents stored in ContentPrefs into the in-memory ContentHolder. It takes the
  * preferences from GlobalContext and swaps missing content lists for empty ones. It reuses the
- * saved LocalLesson list, or builds it from the modules and saves it. It then fills in missing
- * theme ids from each lesson's module and binds the holder under CONTENT_HOLDER. buildLocalLessons
- * flattens every module's LessonInfo entries into LocalLesson objects.
+ * saved LocalLesson list, adding and saving the lessons of modules the list does not know yet,
+ * or builds it from the modules and saves it. It then fills in missing theme ids from each
+ * lesson's module and binds the holder under CONTENT_HOLDER. buildLocalLessons flattens every
+ * module's LessonInfo entries into LocalLesson objects.
  */
 package us.brinonex.elsa.content.holder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.brinonex.elsa.api.content.server.model.Category;
 import us.brinonex.elsa.api.content.server.model.ElsaContents;
@@ -50,12 +53,29 @@
         List<Category> categories = contents.getCategories() != null ? contents.getCategories() : new ArrayList<>();
 
         // Saved lessons carry the user's progress, so they are used as they are. The list is
-        // rebuilt only when nothing is saved, so newer contents do not change a list that is
-        // already saved.
+        // rebuilt only when nothing is saved. Lessons of modules that the saved list does not
+        // know yet are appended after the saved ones, and the list is saved again.
         List<LocalLesson> lessons = contentPrefs.getSavedLocalLessons();
         if (lessons == null || lessons.isEmpty()) {
             lessons = buildLocalLessons(modules);
             contentPrefs.saveLocalLessons(lessons);
+        } else {
+            Set<String> savedModuleIds = new HashSet<>();
+            for (LocalLesson lesson : lessons) {
+                savedModuleIds.add(lesson.getModuleId());
+            }
+            List<Module> newModules = new ArrayList<>();
+            for (Module module : modules) {
+                if (!savedModuleIds.contains(module.getModuleId())) {
+                    newModules.add(module);
+                }
+            }
+            List<LocalLesson> newLessons = buildLocalLessons(newModules);
+            if (!newLessons.isEmpty()) {
+                lessons = new ArrayList<>(lessons);
+                lessons.addAll(newLessons);
+                contentPrefs.saveLocalLessons(lessons);
+            }
         }
 
         // If two modules share an id, the later module's theme id wins.
